When several tree items are dragged onto the diagram together, every new node is created at the same spot under the pointer. The nodes end up stacked exactly on top of each other, and the user has to pull them apart one by one. Dropped nodes should be spread out in a small diagonal cascade instead. Diagram editors built on this listener should be able to choose the spacing.

In `getCommand`, one rectangle `r` is built from the event position and the default size. Every iteration of the loop over the dropped tree edit parts passes that same `r` through `getConstraintFor`. That method converts the display point to control coordinates and centres the box on it, so every element gets an identical constraint. The comment above the loop already says that parts dropped together land on one position. That is the gap: multi-selection drops work, but the result is a pile of nodes with exactly the same bounds.

Take a drop at control point (300, 200) with the default 140 x 100 size. Today every dropped element gets the box at (230, 150), 140 x 100. I want the first element to stay where it is now. Each later element should be shifted by a fixed step times its position in the list. With a step of 20 x 20, three elements land at (230, 150), (250, 170) and (270, 190). The first node stays centred under the pointer, and the rest stay readable next to it.

I could change `getConstraintFor` itself, but it has a clear single meaning: turn a pointer rectangle into a centred constraint. A subclass may rely on that meaning. So I leave it alone and add a small helper that takes its result and translates it by `index` times an offset. The offset comes from an overridable method, in the same style as `getDefaultWidth` and `getDefaultHeight`, so a diagram with bigger or smaller nodes can tune the spacing without copying the whole loop. `getConstraintFor` returns a fresh `Rectangle` each time, so calling `translate` on it in place does not leak into the next iteration or into `r`.

The index goes up only after the element's add command has been created, so the first element keeps offset zero. A single-element drop therefore behaves exactly as today, which is the common case from the tree. A subclass that wants the old stacking can return a zero dimension from the offset method. The connection commands from `createAddEConnectionElementCommand` are untouched. The class-diagram subclass probably computes connection bendpoints from the node models, and since each node now simply has its own location, that should still work, though it needs checking there. The loop comment that describes the single shared position becomes false and has to be rewritten.

A test should drop a list of three tree edit parts at a known point. It should check that the set-location commands carry locations that differ by the offset per element, and that the first one equals what `getConstraintFor` gives for the pointer rectangle. A second case should confirm that a zero offset reproduces the old identical locations.

@@ -71,15 +71,17 @@
 		List treeEditParts = (List)getCurrentEvent().data;
 		CompoundCommand commands = new CompoundCommand();
 		Iterator i = treeEditParts.iterator();
+		int index = 0;
 		while (i.hasNext()) {
-			// Every dropped part gets the same constraint from the same rectangle, so several
-			// parts dropped together land on one position.
+			// Each dropped part is shifted by the cascade offset times its position in the list,
+			// so several parts dropped together are laid out diagonally instead of on one position.
 			TElement tElement = (TElement)((TreeEditPart)i.next()).getModel();
 			
 			// ノード要素コマンドの生成
 			EElement element = getEEditDomain().getDocument()
 				.createNodeElement(tElement);
-			commands.add(createAddEElementCommand(getConstraintFor(r), element));
+			commands.add(createAddEElementCommand(getCascadedConstraint(r, index), element));
+			index++;
 			
 			// ダミーエディットパーツの生成
 			getEEditDomain().getEditPartFactory()
@@ -111,6 +113,25 @@
 	 * @return 既定幅
 	 */
 	protected int getDefaultWidth() { return 140; }
+	
+	/**
+	 * 複数要素ドロップ時のずらし量を求める
+	 * @return ずらし量
+	 */
+	protected Dimension getCascadeOffset() { return new Dimension(20, 20); }
+	
+	/**
+	 * ドロップ順に応じてずらした制約を求める
+	 * @param absolute マウスの絶対位置
+	 * @param index ドロップされた要素の順番(0から)
+	 * @return 制約
+	 */
+	protected Rectangle getCascadedConstraint(Rectangle absolute, int index) {
+		// getConstraintFor returns a new rectangle, so translating it does not affect absolute.
+		Rectangle constraint = getConstraintFor(absolute);
+		Dimension offset = getCascadeOffset();
+		return constraint.translate(offset.width * index, offset.height * index);
+	}
 	
 	/**
 	 * 要素追加コマンドを生成する
